Laying out the waste pile's spread cards costs more than it should. Every relayout relaunches every spread card and creates a fresh random generator for each one. It draws a random tilt even for cards whose existing rotation throws that tilt away. Looking up the first free position allocates a new scratch array on each call, and the AI and the game screen ask for that position often. The work should drop to what the result actually needs. Angles, positions, returned indices and failure behaviour must stay as they are today.

Two methods in this class run far more often than their simple look suggests. `relayout` calls `layoutSpread(0)`, which walks every spread card and relaunches it. `addSpreadCard` also goes through `layoutSpread`, for the newest card. `findUnspreadIndex` sits behind both `placeCard` and `getPendingCard`. The bot's `canThrowIn` calls `getPendingCard` while it weighs candidate cards, and the game screen calls `findUnspreadIndex` directly when it moves a card into the spread. Small per-call waste in these paths adds up.

In `layoutSpread`, each iteration builds a brand new `java.util.Random` just to take one `nextFloat`. Constructing a `Random` is not free. It updates a shared seed uniquifier with a compare-and-set, reads `nanoTime`, and scrambles the seed. Doing that once per spread card on every relayout is pure overhead. It also gives no better randomness than one long-lived generator. Successive unseeded instances are meant to differ, but a single stream is just as uniform.

The bigger waste sits in the order of operations inside that loop. The loop computes the base angle, adds the random tilt, and only then checks whether the card already has a nonzero rotation. If it does, it throws the computed angle away. After a card has been launched once, its rotation is almost always nonzero, because the tilt makes an exact zero very unlikely. So on a typical relayout nearly every card pays for an allocation and a random draw whose result is discarded. The existing comment already states that only cards at exactly 0 take the computed angle.

I want to flip the test. I read the card's rotation first. I compute the base angle plus tilt only when that rotation equals 0.0f, and otherwise I pass the existing rotation to `launch` unchanged. The comparison must match the old `!= 0.0f` exactly. Under IEEE rules, -0.0f == 0.0f is true, so a negative-zero rotation still gets a computed angle, as before. A NaN rotation compares unequal to zero, so it is kept and launched as NaN, again as before. The float arithmetic also has to stay in the same order. The old code formed `startAngle + step * index` first and then added `nextFloat * spreadRandom - spreadRandom / 2`. Writing the sum as the base plus a parenthesised tilt keeps that left-to-right evaluation. The angles therefore come out the same for the same draw.

For the generator I keep one final `Random` instance on the pile. `java.util.Random` is already imported. The same loop body also reads `spreadCards[i]` and `spreadIndices[i]` up to three times each, so I load them into locals once. I also hoist `spreadRandom / 2.0f` out of the loop. These are minor, but they keep the body short now that its order changes.

Here is a concrete pass with spreadRandom at its default of 20. Take one spread card whose rotation is 12 and another whose rotation is 0. Today, the first card allocates a `Random`, draws a float, computes an angle, and then launches at 12. The second allocates its own `Random`, and with a draw of 0.25 it gets a tilt of 0.25 × 20 − 10 = −5 added to its base angle. With the new lines, the first card launches at 12 with no allocation and no draw. The second takes one draw from the shared generator and, for the same 0.25, gets the same −5 tilt. Launch positions still come from `cardPosition` of the stored index, with 5 added to x and `spreadOffsetY` added to y.

`findUnspreadIndex` allocates a `boolean[55]` on every call just to mark which positions already have a spread card. Then it scans the main pile for the first unmarked position. The spread arrays hold 55 entries, so every legal position fits in the bits of one `long`. I can build the occupancy as a bitmask in a local variable, with no allocation and no clearing. The first free position is then `Long.numberOfTrailingZeros(~used)`, which is one intrinsic instead of a second loop. Duplicate indices, which the public `addSpreadCard` does not forbid, just set the same bit twice, as they set the same array cell twice today.

The early return on a negative stored index has to survive as it is. The game screen feeds the result of `findUnspreadIndex` straight into `addSpreadCard`, so a -1 can be stored, and after that the method must keep reporting that nothing is free. I keep that check first in the loop, in the same place, so a negative entry still short-circuits before any bit is set.

The out-of-range behaviour needs care, because a plain shift would silently change it. Today a stored index of 55 or more hits `used[origIdx]` and throws `ArrayIndexOutOfBoundsException`. With a `long`, `1L << origIdx` takes its shift count modulo 64. An index of 70 would quietly mark bit 6, and indices from 55 to 63 would mark bits that never existed before. So I bound the index explicitly against the capacity and throw the same exception type. The exception's message text differs from the one the JVM produces for a real array access. The type, and the fact that it fails, stay the same.

The scan side needs the same care. Today, if `cardCount` were above 55 and positions 0 to 54 were all used, the loop would reach `used[55]` and throw. In the new code, bits from 55 up are never set, so in that situation the trailing-zero count is exactly 55. I return -1 when the free position is not below `cardCount`, as the old loop did when it ran out. Otherwise, if the position has reached the capacity, I throw. That reproduces both outcomes. For every `cardCount` up to 55 the result is just the lowest clear bit below `cardCount`, or -1.

Two quick checks of that logic. Take stored indices {0, 2} with `cardCount` 4. The old code marks cells 0 and 2 and returns 1. The new mask is binary 101, its complement has one trailing zero, and 1 is below 4, so it returns 1. Take stored indices {0, 1} with `cardCount` 2. The old code finds nothing and returns -1. The new mask is binary 11, the free position is 2, which is not below 2, so it returns -1.

To tie the bit width to the arrays, I introduce one package-visible capacity constant. I use it in the `spreadCards` and `spreadIndices` declarations and in both bounds checks. The arrays keep their length of 55, and callers that index them directly are unaffected. I considered tracking occupancy incrementally in `addSpreadCard`, `popSpreadCard` and `clear`. `spreadIndices` and `spreadCount` are public fields, though, and a cached mask could go stale if anything writes them directly. A per-call mask costs a single pass over at most 55 ints and cannot drift, so I prefer it.

The comments inside `layoutSpread` and `findUnspreadIndex` describe the old order and the old array. I rewrite both so they match the new lines, including the note about negative and out-of-range positions. `getPendingCard`, `placeCard` and `clear` need no change, since they only call into these methods.

A test should pin down `findUnspreadIndex` on gaps, on a full pile, on a stored -1, on duplicate indices, and on an index of 55 throwing. For `layoutSpread`, it should check that a card with nonzero rotation launches at exactly that rotation. It should also check that a card at 0.0f or -0.0f lands within ten degrees of `startAngle` plus step times its index.

@@ -11,11 +11,16 @@
 import java.util.Random;
 
 public class WastePile extends SpreadPile {
-    public Card2[] spreadCards = new Card2[55];
+    /**
+     * Number of main-pile positions the spread arrays can hold; it also fits in the bits of a long.
+     */
+    static final int SPREAD_CAPACITY = 55;
+
+    public Card2[] spreadCards = new Card2[SPREAD_CAPACITY];
     /**
      * spreadIndices[i] is the main-pile position that spreadCards[i] belongs to.
      */
-    public int[] spreadIndices = new int[55];
+    public int[] spreadIndices = new int[SPREAD_CAPACITY];
 
     public int spreadCount = 0;
     public Card2 pendingCard = null;
@@ -28,6 +33,11 @@
     float spreadJitter = 5;
     public float spreadScale;
     float spreadRandom = 20;
+    /**
+     * Source of the spread tilt. layoutSpread runs on every relayout, so one generator is shared
+     * instead of creating one per card.
+     */
+    private final Random tiltRandom = new Random();
 
     public WastePile(float minX, float minY, float maxX, float maxY) {
         super(minX, minY, maxX, maxY);
@@ -76,16 +86,20 @@
     void layoutSpread(int from) {
         float range = this.endAngle - this.startAngle;
         float step = range / (float) this.cardCount;
+        float halfRandom = this.spreadRandom / 2.0f;
         for (int i = from; i < this.spreadCount; i++) {
-            float angle = this.startAngle + step * (float) this.spreadIndices[i];
-            // With spreadRandom 20, this adds random tilt in [−10, 10). Any nonzero existing
-            // rotation then replaces the computed angle, so only cards at exactly 0 take it.
-            angle += new Random().nextFloat() * this.spreadRandom - this.spreadRandom / 2.0f;
-            if (this.spreadCards[i].getRotation() != 0.0f) {
-                angle = this.spreadCards[i].getRotation();
+            Card2 spread = this.spreadCards[i];
+            int position = this.spreadIndices[i];
+            // Any nonzero existing rotation is kept as is, so the computed angle and its random
+            // tilt are only worked out for cards at exactly 0. With spreadRandom 20, the tilt is
+            // in [−10, 10).
+            float angle = spread.getRotation();
+            if (angle == 0.0f) {
+                angle = this.startAngle + step * (float) position
+                        + (this.tiltRandom.nextFloat() * this.spreadRandom - halfRandom);
             }
-            Vector2 pos = this.cardPosition(this.spreadIndices[i]);
-            this.spreadCards[i].launch(pos.x + 5.0f, pos.y + this.spreadOffsetY, angle, this.spreadScale);
+            Vector2 pos = this.cardPosition(position);
+            spread.launch(pos.x + 5.0f, pos.y + this.spreadOffsetY, angle, this.spreadScale);
         }
     }
 
@@ -104,22 +118,28 @@
     }
 
     public int findUnspreadIndex() {
-        // Marks positions already used. A negative stored position makes the method report that no
-        // position is free.
-        boolean[] used = new boolean[55];
+        // Marks positions already used as bits of one long instead of a fresh array on every call.
+        // A negative stored position makes the method report that no position is free; a stored
+        // position or a free position at SPREAD_CAPACITY or beyond fails as an out-of-range index.
+        long used = 0L;
         for (int i = 0; i < this.spreadCount; i++) {
             int origIdx = this.spreadIndices[i];
             if (origIdx < 0) {
                 return -1;
             }
-            used[origIdx] = true;
+            if (origIdx >= SPREAD_CAPACITY) {
+                throw new ArrayIndexOutOfBoundsException(origIdx);
+            }
+            used |= 1L << origIdx;
         }
-        for (int i = 0; i < this.cardCount; i++) {
-            if (!used[i]) {
-                return i;
-            }
+        int free = Long.numberOfTrailingZeros(~used);
+        if (free >= this.cardCount) {
+            return -1;
         }
-        return -1;
+        if (free >= SPREAD_CAPACITY) {
+            throw new ArrayIndexOutOfBoundsException(free);
+        }
+        return free;
     }
 
     public void setSpreadParams(float stepX, float offsetY, float jitter) {
